The leagues screen misreports failed loads. When the server answers with an HTTP error, or with a reply that carries no league list, users see the "no leagues" state, and reopening the screen does not fetch again. Typing or tapping a chip while leagues load, or after a load fails, also brings up results or the empty state, hiding what happened. Failed loads should show the error state and be retried next time. Searching and filtering should wait for a usable reply, even after a failed refresh. A genuinely empty reply should stay empty while the user types.

The screen has one flag, dataLoaded, that decides whether a new view fetches or reuses what it has. At present onResponse sets it to true before it looks at the reply at all. Retrofit calls onResponse for every HTTP answer unless converting its body fails, error codes included, so the flag really means "some server answered" rather than "we have leagues". Everything that trusts it inherits that mistake.

The second half of the problem sits in the same callback. One condition asks for success, a body, a list and a non-empty list all at once, and anything else goes to showEmpty. An HTTP 500, a missing body and a valid reply with zero leagues are three different situations, yet the user gets the same answer for all of them, and only the last one deserves it.

Take a first load that returns a 500. Today dataLoaded becomes true, isSuccessful is false, and showEmpty runs. If the view is then recreated on the same fragment, onViewCreated finds the flag set, skips loadLeagues and filters allLeagues, which is still the initial empty ArrayList. The screen claims there are no leagues until somebody pulls to refresh. With the new lines the same 500 leaves dataLoaded false and calls showError, and the next view creation fetches again.

The third symptom comes from the search box. The text watcher calls filterAndDisplay on every change, and its own comment admits that typing before the first reply shows the empty state. So if I type "eng" while the request is running, the query is matched against an empty list and the empty state appears during loading. The same happens after a failed first load: one keystroke replaces the error with a claim that nothing exists.

I fix the meaning of the flag first, because the rest follows from it. dataLoaded should be true only when the last reply carried a league list. The failure branch in onResponse now covers an unsuccessful code, a null body and a null list; it clears the flag, shows the error and returns. What remains below it is the good path, which sets the flag, stores the list and filters it.

With the flag trustworthy, filterAndDisplay can use it as a gate and return at once when it is false. I put the check there and not in the text watcher, because the chips go through the same method and a guard per caller is easy to forget. Order matters on the good path: the flag has to be set before filterAndDisplay is called, or the first load would never display. I leave a comment saying so.

Nothing typed during loading is lost. The gate only skips the drawing, while the text stays in etSearch, and the success path reads that text when it filters. In the "eng" example, the present code shows the empty state first and the matches after the reply; the new code leaves the loading state alone and then goes straight to the matches. A chip chosen meanwhile should carry over in the same way, since selectedType is a field on the fragment.

An empty but valid list needs its own thought. Today such a reply leaves the previous leagues in allLeagues, as the field comment says. Suppose twelve leagues are loaded and a refresh returns an empty list: showEmpty runs, and the next keystroke filters the twelve old leagues and can bring them back. I now store the empty list like any other and let filterAndDisplay arrive at the empty state, so the screen and the data agree until a later reply changes them.

I considered a three-valued state for loading, loaded and failed. It reads nicely, but no code would treat loading and failed differently: the gate and onViewCreated both only ask whether usable data is here. A boolean with a precise comment does that job with less to maintain. Clearing allLeagues on failure was the other candidate, but the empty list is exactly what produces the false "no leagues" message, so it would make things worse.

One behaviour does change for a failed refresh. allLeagues still holds the older leagues then, and today typing would show them over the error. With the gate, the error stays until another load starts. I think that is right, because otherwise whether the user sees old data depends on whether they happen to touch the search box. onFailure also clears the flag explicitly. Pull-to-refresh already clears it, but if two requests overlap, one may succeed and set it just before the other fails, and the error would then be open to replacement again.

Several comments become false and have to move with the code: the file header, which says allLeagues is the last non-empty result, the two field comments, the remark that only pull-to-refresh clears the flag, the watcher comment, and the onFailure note that HTTP errors show the empty layout. The wording inside the error layout should still be checked, since it will now also appear for server errors and probably speaks of the connection. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the outcomes by reply. A 500 and a 200 without a list must both show the error layout, and recreating the view must issue a second request. A 200 with an empty list must show the empty layout, with no second request on recreation. Text entered before the reply must leave the loading state untouched and then be applied to the leagues that arrive. Finally, after a successful load followed by an empty refresh, typing must not bring the earlier leagues back, and after a failed refresh typing must leave the error in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the leagues returned by one getCurrentLeagues(true) call. They are filtered by the search
  * text and the selected chip, then flattened into a list of header strings and league wrappers for
- * a RecyclerView with two view types. allLeagues holds the last non-empty successful result and
- * selectedType holds the active chip. Both feed filterAndDisplay, which runs on each keystroke,
- * each chip tap and each successful load. loadLeagues swaps in the shimmer, and its callback ends
- * in the list, the empty layout or the error layout. Tapping a row opens LeagueDetailActivity with
+ * a RecyclerView with two view types. allLeagues holds the list from the last usable reply, which
+ * may be empty, and selectedType holds the active chip. Both feed filterAndDisplay, which is called
+ * on each keystroke, each chip tap and each usable reply, and does nothing unless dataLoaded is
+ * set. loadLeagues swaps in the shimmer, and its callback ends in the list, the empty layout or,
+ * for every kind of failed load, the error layout. Tapping a row opens LeagueDetailActivity with
  * the league id, and the row's heart icon toggles a favourite through FavoritesManager.
  */
 package com.example.apexfooty.fragments;
@@ -80,13 +81,14 @@
      */
     private String                 selectedType = "all";
     /**
-     * Replaced only by a successful reply with a non-empty list. Empty or failed replies leave the
-     * previous leagues here.
+     * Replaced by every successful reply that carries a list, even an empty one. Failed loads
+     * leave the previous leagues here, but they are not shown while dataLoaded is false.
      */
     private List<LeaguesResponse.LeagueWrapper> allLeagues = new ArrayList<>();
     /**
-     * Set true by every onResponse, including unsuccessful or empty replies. onFailure leaves it
-     * unchanged, so after a failed first load the next view creation fetches again.
+     * True only while allLeagues comes from a usable reply, meaning a successful one that carries
+     * a list. Failed loads clear it, HTTP errors included, so the next view creation fetches
+     * again. filterAndDisplay leaves the screen alone while it is false.
      */
     private boolean                dataLoaded   = false;
 
@@ -108,7 +110,7 @@
 
         // dataLoaded survives view recreation because the fragment instance is kept, so returning
         // to this tab rebuilds the views and shows allLeagues again in the new adapter instead of
-        // refetching; only pull-to-refresh clears it.
+        // refetching; pull-to-refresh and failed loads clear it.
         if (!dataLoaded) loadLeagues();
         else { stopShimmer(); filterAndDisplay(etSearch != null ? etSearch.getText().toString() : ""); }
     }
@@ -150,8 +152,8 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters the whole of allLeagues on every edit. Before the first reply arrives
-                // allLeagues is empty, so typing shows the empty state.
+                // Refilters the whole of allLeagues on every edit. Without a usable reply this
+                // changes nothing on screen; the text is read again when one arrives.
                 filterAndDisplay(s.toString());
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -220,23 +222,24 @@
                         if (!isAdded()) return;
                         stopShimmer();
                         swipeRefresh.setRefreshing(false);
+                        // An HTTP error code or a reply without a list is a failed load, not an
+                        // empty result, so it gets the error layout and is fetched again by the
+                        // next view creation.
+                        if (!response.isSuccessful()
+                                || response.body() == null
+                                || response.body().response == null) {
+                            dataLoaded = false;
+                            showError();
+                            return;
+                        }
+
+                        // An empty list is a valid answer and is kept too, so that typing does not
+                        // bring back leagues from an earlier reply. The flag must be set before
+                        // filterAndDisplay, which then applies whatever query is already typed.
                         dataLoaded = true;
-
-                        // A missing body or an empty list both fall through to the empty state
-                        // rather than the error state.
-                        if (response.isSuccessful()
-                                && response.body() != null
-                                && response.body().response != null
-                                && !response.body().response.isEmpty()) {
-
-                            // Keeps the list from the response body, then filters it with whatever
-                            // query is already typed.
-                            allLeagues = response.body().response;
-                            filterAndDisplay(etSearch != null
-                                    ? etSearch.getText().toString() : "");
-                        } else {
-                            showEmpty();
-                        }
+                        allLeagues = response.body().response;
+                        filterAndDisplay(etSearch != null
+                                ? etSearch.getText().toString() : "");
                     }
 
                     @Override
@@ -245,7 +248,9 @@
                         stopShimmer();
                         swipeRefresh.setRefreshing(false);
                         // Only network or conversion failures reach here. HTTP error codes go
-                        // through onResponse and show the empty layout.
+                        // through onResponse, which ends in the same error layout. The flag is
+                        // cleared because an overlapping request may have set it.
+                        dataLoaded = false;
                         showError();
                     }
                 });
@@ -253,6 +258,10 @@
 
     // ── Filter ────────────────────────────────────────────────────────
     private void filterAndDisplay(String query) {
+        // While a request runs or after one has failed, the shimmer or the error layout owns the
+        // screen. The next usable reply calls this again with the current query and chip.
+        if (!dataLoaded) return;
+
         List<LeaguesResponse.LeagueWrapper> filtered = new ArrayList<>();
         // The query is trimmed and lowercased with the same locale as the names it is compared
         // with, so matching is a case-insensitive substring test. For example, "  ENG " becomes
